A repository directory only hands out its two listings as one flat array, so every piece of the client that wants just the sub-folders or just the files of a directory has to repeat its own isDirectory or instanceof filtering. When the delegate returns a listing that holds something other than an SvnEntry, the copy fails with a bare ArrayStoreException. That exception says nothing about which directory or which delegate call was at fault. The directory should offer both listings split into directories and files, in listing order. A malformed listing should fail with the same exception type, naming the call and the url.

Today getChildren and getSubEntries are near copies of each other. Each fetches the CachedSvnDelegate singleton, asks it for a raw ArrayList (listRepository for the first, listContents for the second) and copies that list into a new SvnEntry array with toArray. The comment above the first copy admits the weak spot: if any element of the list is not an SvnEntry, toArray throws ArrayStoreException. That exception comes from the array store inside the JDK. It carries no hint of the url that was being listed or of which of the two delegate calls produced the bad element. Null elements, by contrast, are copied into the array silently.

The second gap is about what a directory offers. Elsewhere in the program, view code such as the client panel and the hidden filter checks instanceof RepositoryDirectory on the entries it handles. That suggests directory-versus-file splitting happens outside the model, over and over. The directory already knows how to list itself, and SvnEntry already exposes isDirectory, so the model can provide the split without any new knowledge about the repository.

I want one private conversion step that both listing methods share, plus a small filter step. On top of those sit four public methods: getChildDirectories and getChildFiles over the getChildren listing, and getSubDirectories and getSubFiles over the getSubEntries listing. Keeping the two listings apart matters. I do not know with certainty how listRepository and listContents differ inside the delegate, so the split must not merge or reinterpret them. Each split method filters exactly what its parent listing returns.

The conversion helper, toEntryArray, takes the list and the name of the delegate call. It allocates an SvnEntry array of list.size() and walks the list by index. Any element that is neither null nor an SvnEntry makes it throw. I deliberately keep the exception type ArrayStoreException rather than switching to IllegalStateException. A caller that catches the old failure still catches the new one, and the only difference is a message naming the operation, the offending class, the index and the url. Null elements are still copied through as null, exactly as toArray does now, so the plain listings return the same arrays as before for every well-formed list.

The filter helper, filterEntries, is static because it needs no field. It walks the array, skips null slots and keeps the entries whose isDirectory() equals the requested flag. It builds the result in an ArrayList and finishes with the same toArray(new SvnEntry[size]) idiom the file already uses. Here that idiom is safe, because everything added is already typed SvnEntry. The result keeps listing order, so a view that sorts or displays the split lists sees the same relative order the delegate gave.

The public split methods call getChildren() and getSubEntries() rather than the delegate directly. RepositoryDirectoryItem extends this class and may well override one of the listings. Routing through the virtual methods keeps the split consistent with whatever the subclass lists, so a split never disagrees with the full listing on the same object. It also means DelegateStateException propagates unchanged, and the new methods declare it just like the old ones.

I considered building the split inside the delegate instead, but the delegate is shared and probably caches listings per url. Adding filtered variants there would double its surface for a purely presentational concern. I also considered returning java.util.List from the new methods. The existing API is array-based everywhere on SvnEntry, though, and callers will most likely feed these results to the same code that takes getChildren today, so arrays fit better.

Take an example. A directory whose url is some repository path gets, from listRepository, a list of two entries: a RepositoryDirectory named "docs" and a file entry named "readme.txt" whose isDirectory() is false. Under the present lines getChildren returns both, in that order, and nothing else exists. Under the new lines getChildren returns the same two-element array. getChildDirectories returns an array holding only "docs", and getChildFiles returns an array holding only "readme.txt".

Now suppose listRepository returns a list whose element at index 1 is a java.lang.String. Today toArray throws an ArrayStoreException whose message says nothing about the url or the delegate call. With the helper, the same exception type is thrown with the message "listRepository returned java.lang.String at index 1 for " followed by the directory's url. If the same string came back from listContents, the message would start with "listContents" instead.

On edge cases: an empty list gives an empty array from both the listing and both split methods. A list with nulls keeps the nulls in getChildren and getSubEntries but drops them from the split results, because a null cannot answer isDirectory. If the delegate returned null instead of a list, the current code fails with a NullPointerException on list.size(). The helper calls list.size() first too, so that behaviour does not change. I am not adding a null guard, since that is not what this work is about.

Comments must follow the change. The file header promises that each listing turns into a new SvnEntry array. That stays true, and the header has to say that both listings are also offered split and how a malformed element is reported. The comment above the listRepository call that blames toArray becomes false, so it must describe the helper's error instead. The comment above the listContents call still holds: the two methods still differ only in which delegate call they make and which name they pass to the helper. The class javadoc gains a line about the split listings.

Names other files rely on stay untouched. The constructor signature, getChildren, getSubEntries and every getter keep their signatures and results, so the delegate, the sync delegate and the subclass compile as before. The four new public names are additions. Probably none of them clashes with a method in RepositoryDirectoryItem, but that still has to be checked before merging.

A test should pin down several things. For a list of mixed directory and file entries, getChildren and getSubEntries return the same arrays they do today. The directory and file splits partition the non-null entries without reordering them. Null elements survive in the full listings and vanish from the splits. A non-SvnEntry element still produces an ArrayStoreException, and its message contains the delegate call name, the index and the url. Because the delegate is a singleton, the test needs a way to stub its listings, probably through whatever seam the existing delegate tests already use.

With these pieces the duplicated copy logic lives in one place, the model answers the directory-versus-file question itself, and a corrupted listing points straight at its source. Nothing in the way existing callers use the class changes.

@@ -2,7 +2,10 @@
  * A directory in an SVN repository, holding metadata given to the constructor. Its listings are
  * fetched on demand from the CachedSvnDelegate singleton using the stored url. getChildren asks
  * the delegate's listRepository and getSubEntries its listContents, and each turns the returned
- * list into a new SvnEntry array. DelegateStateException from the delegate passes to the caller.
+ * list into a new SvnEntry array. Both listings are also offered split into directories and
+ * files, keeping the delegate's order. A listing element that is not an SvnEntry is reported
+ * as an ArrayStoreException naming the delegate call and the url. DelegateStateException from
+ * the delegate passes to the caller.
  */
 package com.privitra.modernshare.client.controller.model;
 
@@ -14,6 +17,7 @@
 
 /**
  * Class data structure of SVN directory.
+ * Offers its listings whole or split into sub-directories and files.
  */
 public class RepositoryDirectory implements SvnEntry {
 
@@ -102,12 +106,31 @@
 		SvnEntry[] svnEntries = null;
 		final CachedSvnDelegate svnDelegate = CachedSvnDelegate.getInstance();
 
-		// Every element of the list must be an SvnEntry, or toArray throws ArrayStoreException.
+		// Every element of the list must be an SvnEntry (or null), otherwise toEntryArray
+		// throws an ArrayStoreException that names listRepository and the url.
 		final ArrayList list = svnDelegate.listRepository(url);
 
-		svnEntries = (SvnEntry[]) list.toArray(new SvnEntry[list.size()]);
+		svnEntries = toEntryArray(list, "listRepository");
 
 		return svnEntries;
+	}
+
+	/**
+	 * Returns only the directories among {@link #getChildren()}, in listing order.
+	 * @return child directories
+	 * @throws DelegateStateException if the delegate cannot list the url
+	 */
+	public SvnEntry[] getChildDirectories() throws DelegateStateException {
+		return filterEntries(getChildren(), true);
+	}
+
+	/**
+	 * Returns only the non-directory entries among {@link #getChildren()}, in listing order.
+	 * @return child files
+	 * @throws DelegateStateException if the delegate cannot list the url
+	 */
+	public SvnEntry[] getChildFiles() throws DelegateStateException {
+		return filterEntries(getChildren(), false);
 	}
 
 	/** (non-Javadoc)    */
@@ -119,9 +142,27 @@
 		// Differs from getChildren only in calling listContents instead of listRepository.
 		final ArrayList list = svnDelegate.listContents(url);
 
-		svnEntries = (SvnEntry[]) list.toArray(new SvnEntry[list.size()]);
+		svnEntries = toEntryArray(list, "listContents");
 
 		return svnEntries;
+	}
+
+	/**
+	 * Returns only the directories among {@link #getSubEntries()}, in listing order.
+	 * @return sub-directories
+	 * @throws DelegateStateException if the delegate cannot list the url
+	 */
+	public SvnEntry[] getSubDirectories() throws DelegateStateException {
+		return filterEntries(getSubEntries(), true);
+	}
+
+	/**
+	 * Returns only the non-directory entries among {@link #getSubEntries()}, in listing order.
+	 * @return sub-files
+	 * @throws DelegateStateException if the delegate cannot list the url
+	 */
+	public SvnEntry[] getSubFiles() throws DelegateStateException {
+		return filterEntries(getSubEntries(), false);
 	}
 
 	/**
@@ -148,4 +189,43 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Converts a listing returned by the delegate into an SvnEntry array.
+	 * Null elements are copied as null, as toArray would do.
+	 * @param list listing returned by the delegate
+	 * @param operation name of the delegate call, used in the error message
+	 * @return entries in the order of the listing
+	 * @throws ArrayStoreException if an element of the listing is not an SvnEntry
+	 */
+	private SvnEntry[] toEntryArray(ArrayList list, String operation) {
+		final SvnEntry[] svnEntries = new SvnEntry[list.size()];
+		for (int i = 0; i < svnEntries.length; i++) {
+			final Object element = list.get(i);
+			if (element != null && !(element instanceof SvnEntry)) {
+				throw new ArrayStoreException(operation + " returned "
+						+ element.getClass().getName() + " at index " + i
+						+ " for " + url);
+			}
+			svnEntries[i] = (SvnEntry) element;
+		}
+		return svnEntries;
+	}
+
+	/**
+	 * Keeps the non-null entries whose isDirectory() equals the given flag, in their order.
+	 * @param entries entries to filter
+	 * @param directories true to keep directories, false to keep everything else
+	 * @return filtered entries
+	 */
+	private static SvnEntry[] filterEntries(SvnEntry[] entries, boolean directories) {
+		final ArrayList filtered = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			final SvnEntry entry = entries[i];
+			if (entry != null && entry.isDirectory() == directories) {
+				filtered.add(entry);
+			}
+		}
+		return (SvnEntry[]) filtered.toArray(new SvnEntry[filtered.size()]);
+	}
 }
